Asking for the shared HTTP client can hand back null. ApiFactory resets the cached client to null while other parts of the app may be asking for it, and a reset that arrives at the wrong moment reaches the caller as a null client. Callers use the result straight away, so they would crash on a rare and hard-to-reproduce timing. A request for the cached or default client should always yield a usable client, whenever the reset happens. Resetting must still cause a fresh client to be built on the next request, and the first caller's debug flag must still decide about logging.

The weakness is in how getCachedClient reads its field. It tests cachedClient against null, and if the test finds a client it falls through to return cachedClient, which is a second and independent read of the same volatile field. Nothing ties the two together. The field is public and static, and ApiFactory assigns null to it before it calls getCachedClient(debug), so another thread can see a client at the check and null at the return.

Take a cache that holds client A and a thread that calls getDefaultClient(). The outer check reads A, so the synchronized block is skipped. If the field is set to null just then, the return statement reads null and the caller gets null. With one read into a local variable, the check and the return both use A, and the caller gets A no matter what happens to the field in between.

The slow path has the same hole. With an empty cache, a thread takes the lock, builds client B, stores it and leaves the block. A reset that lands after the store and before the return makes the present code return null, although this very thread has just built a good client. In the new form B is held in the local first and then stored, so B is returned even if the field is already empty again. A later call finds null and builds another client, which is exactly what a reset is meant to cause.

The volatile keyword and the double check do not help here. They make sure that a finished client is seen by other threads and that two threads do not build at once, but they assume the field only ever goes from null to a client. Here it also goes back, and the assignment from outside does not go through this method's own locking. The inner check needs the same care: it has to read the field again after the lock is acquired, since another thread may have stored a client during the wait, and that second read has to go into the local as well.

I considered making the field private and offering a synchronized way to clear it. That would break ApiFactory, which writes the field directly, and it would still not repair the unlocked check followed by a separate read. Synchronizing the whole method fails for a similar reason, because a plain assignment from elsewhere ignores the lock. Looping until the final read is non-null would work but could build clients for nothing. Keeping one reference per call is the smallest thing that closes the gap, and it needs nothing from callers.

The matter is worth fixing because callers trust the result. XiaoyaSDKManager calls newCall directly on what getDefaultClient() returns, and createClient() calls newBuilder() on it, so a null turns into a NullPointerException far from its cause. A caller may now hold a client that has just been dropped from the cache. That is harmless: clearing a reference does not shut an OkHttpClient down, and a client derived from it goes on sharing that base's pool and dispatcher. I want the createClient comment to say so, because the base it used may no longer be the cached one.

I also move the construction into a private buildBaseClient(isDebug), so that the locked part reads as re-read, build, store, and the rule about the local is hard to miss. The builder steps stay the same, including the BODY logger that is added only when isDebug is true. The comments on the field and on getDefaultClient() should state the contract: the field may become null at any time, while the methods do not return null.

One related behaviour I leave alone. If another thread calls getDefaultClient() between ApiFactory's reset and its own getCachedClient(debug), the client without a logger wins and the debug flag has no effect. That follows from the rule that the first caller's flag decides, which the comment above the check already states. Changing it would alter what callers receive, and it is a separate question from returning null.

A test should pin down the sequential contract first: two calls in a row give the same instance, setting cachedClient to null makes the next call give a different one, and getCachedClient(true) after getDefaultClient() still gives the instance without a logger. For the race itself, one thread can set the field to null in a loop while several others call getDefaultClient() and assert that the result is not null. Such a test cannot prove the absence of the race, but against the present code it has a fair chance of failing, and against the new code it never should.

@@ -4,7 +4,8 @@
  * that first caller asks for debug. Later calls return the same client whatever flag they pass.
  * getDefaultClient is that call with false, and createClient derives a separate client from it
  * with retries, 20-second timeouts and header logging. ApiFactory clears cachedClient before each
- * build so that its own flag applies.
+ * build so that its own flag applies. Such a clear can land in the middle of a getCachedClient call
+ * on another thread; that call still returns the client it has read or built, never null.
  */
 package app.http;
 
@@ -23,6 +24,10 @@
         throw new IllegalAccessException("");
     }
 
+    /**
+     * May be set to null at any time to have the next getCachedClient call build a new client. Read
+     * it through getCachedClient, since a direct read can find null.
+     */
     public static volatile OkHttpClient cachedClient = null;
 
     /**
@@ -37,7 +42,8 @@
 
     /**
      * Each call builds a new client; OkHttp's newBuilder() shares the base client's connection
-     * pool and dispatcher.
+     * pool and dispatcher. If cachedClient is cleared meanwhile, the new client keeps sharing with
+     * the base it was derived from.
      */
     public static OkHttpClient createClient() {
         OkHttpClient.Builder builder = getDefaultClient().newBuilder();
@@ -53,6 +59,9 @@
         return builder.build();
     }
 
+    /**
+     * Never returns null, even if cachedClient is cleared during the call.
+     */
     public static OkHttpClient getDefaultClient() {
         return getCachedClient(false);
     }
@@ -61,20 +70,34 @@
 
         // The first caller's isDebug decides. For example, getDefaultClient() followed by
         // getCachedClient(true) still returns the client without a logger.
-        if (cachedClient == null) {
+        //
+        // cachedClient may be set to null between any two reads, so the value that is checked and
+        // the value that is returned must be the same reference.
+        OkHttpClient client = cachedClient;
+        if (client == null) {
             synchronized (HttpClients.class) {
-                if (cachedClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    if (isDebug) {
-                        //设置日志打印
-                        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLogger());
-                        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                        builder.addInterceptor(logInterceptor);
-                    }
-                    cachedClient = builder.build();
+                // Another thread may have stored a client while this one waited for the lock.
+                client = cachedClient;
+                if (client == null) {
+                    client = buildBaseClient(isDebug);
+                    cachedClient = client;
                 }
             }
         }
-        return cachedClient;
+        return client;
+    }
+
+    /**
+     * Only builds the client; getCachedClient stores it.
+     */
+    private static OkHttpClient buildBaseClient(boolean isDebug) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (isDebug) {
+            //设置日志打印
+            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLogger());
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(logInterceptor);
+        }
+        return builder.build();
     }
 }
